The menu click listener spreads eleven destinations over twelve near-identical private helpers. Four pairs of helpers are copies of each other. The documents web address is written out twice, once for index 0 and once for the fallback, so changing one copy without the other would quietly split the banner and footer taps. Adding a new menu view also means writing yet another copy-pasted helper.

Please restructure the routing so that each destination and the address appear only once. Every index must keep leading exactly where it leads today, including 0, 11 and negative values.

Today `onClick` switches on `index` and calls one of twelve helpers, `D0` through `D11`. Each helper does one of four things. It opens a web page with `ACTION_VIEW`, starts one of four activities, logs out, or dispatches Back. The duplication is easy to see. `D1` and `D2` both start `ChangePassword`. `D5` and `D6` both start `PersonalInfo`. `D7` and `D8` start `SalaryDetailsDynamic`, and `D9` and `D10` start `GrievancesDetails`. `D0` and `D11` build the same `ACTION_VIEW` intent, each with its own copy of the documents address. The comment above the switch admits all of this instead of removing it.

The cost is mostly in maintenance. The address is the clearest risk. Only one of its two copies is used for index 0, the banner image. The other is used for index 11, the footer text, and for any other unexpected value. If someone later moves the documents page and updates only `D0`, the footer keeps opening the old page, and nothing in the code flags it. The eight duplicated screen helpers are less dangerous but just as noisy. Each new menu view in MainActivity currently invites an extra `Dn` method. The names say nothing about what they do, so a reader has to open each one to learn where a tap goes.

I want the switch itself to be the one readable map from index to destination. Indexes that share a destination fall through to a shared case label: 1 and 2, 5 and 6, 7 and 8, 9 and 10. Each of those cases calls a single `openScreen` helper with the target activity class. That helper wraps `new Intent(activity1, screen)`, and the file already uses that constructor with concrete classes. Index 0 needs no case of its own. It goes to `default` along with 11, negative numbers and anything above 11, so the documents page is opened from exactly one place, `openDocuments`. The address moves into one private constant next to the fields, unchanged character for character. Logging out and going back keep their bodies. Only their names change, to `logOut` and `goBack`, so the switch reads as a description of the menu.

I considered a lookup table of activity classes indexed by `index`. The code itself half-suggests it, since most helpers differ only in the class. But indexes 0, 3 and 4 are not activity launches, so the table would need null holes or a parallel table of actions, plus bounds checks so that negative and large indexes still reach the documents page. That is more machinery than the problem needs, and it would hide the fallback behaviour that the current comment is careful to state. I also considered a separate listener class or lambda per view, but MainActivity builds these listeners by index. The public constructor, `index` and `activity` must stay as they are, so the index-based switch remains the right entry point.

Renaming the helpers is safe because every one of `D0` to `D11` is private. Nothing outside the class can call them. The public fields `index` and `activity` and the constructor signature are untouched, so every `new MainClickListener(this, n)` in MainActivity still compiles and gets the same behaviour. The class-level comment describes the routing as "a helper that opens a web page, starts ChangePassword, PersonalInfo, SalaryDetailsDynamic or GrievancesDetails, goes back, or logs out". That stays true. The comment inside `onClick` has to be rewritten, because it names `D0` to `D11` and the duplicated pairs, which will no longer exist.

Here are two concrete checks. Index 11, used for `footerText`, matches no case today and runs `D11`, which opens the documents address. With the new switch, 11 still matches no case and reaches `default`, which calls `openDocuments` with the same address taken from the constant. Index 6, used for `detailText`, runs `D6` today and starts `PersonalInfo`. In the new switch, 6 falls through from `case 5` into `openScreen(activity, PersonalInfo.class)`, which starts the same activity. Index 3 still shows the "Logging out" toast, writes and then clears the preferences, starts `LoginActivity` and finishes. Index 4 still goes through `getOnBackPressedDispatcher().onBackPressed()`.

There are a few edge cases to keep straight. A negative index must still open the documents page. It does, because negative values have no case label and reach `default`. Fall-through must stop at the right place. Each shared case ends in `break`, written inline in the file's existing `;break;` style, and `default` is last, so no case can leak into the next destination. `openScreen` takes `Class<?>` rather than a narrower bound. That matches the `Intent(Context, Class<?>)` constructor and avoids assuming anything about the activity classes beyond what the file already relies on.

The `ACTION_VIEW` comment about leaving MainActivity on the back stack stays with `openDocuments`. The comments in the logout path about clearing preferences and finishing after starting `LoginActivity` stay with `logOut`. The comment about back callbacks stays with `goBack`. They remain accurate because the bodies do not change.

A test should pin down the whole mapping, not just the refactored parts. A parameterised Robolectric-style test can build a listener for each index from 0 to 11, plus -1 and 12. It would call `onClick(null)`, since the view is not read, and assert the next started intent. The intent should have the `ACTION_VIEW` action and the documents Uri for 0, 11, -1 and 12. It should name the right component class for 1, 2, 5, 6, 7, 8, 9 and 10. For 3, the test should check that the activity is finishing, that `LoginActivity` was started and that the preferences are empty. For 4, it should check that a registered back callback fired.

The outcome is a shorter file. The menu layout can be read straight off the switch, the documents address lives in one place, and adding a view that opens an existing screen needs only a new case label.

@@ -15,6 +15,9 @@
     public final int index;
     public final MainActivity activity;
 
+    // Page of important documents, opened for index 0 and for every index with no case of its own.
+    private static final String DOCUMENTS_URL = "https://portal.example/app/Files/MobileAppFiles/ImpDocList.htm";
+
     public MainClickListener(MainActivity activity, int index) {
         this.index=index;
         this.activity=activity;
@@ -22,44 +25,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 10 map to D0 to D10; any other value, negative ones included, falls to D11,
-        // which opens the same page as D0. Pairs 1-2, 5-6, 7-8 and 9-10 also open the same screen.
+        // Each destination is named once: indexes that share a screen share a case, and index 0
+        // falls to default together with any unmapped value, negative ones included, which opens
+        // the documents page.
         switch (index) {
-            case 0:
-                D0(activity);break;
             case 1:
-                D1(activity);break;
             case 2:
-                D2(activity);break;
+                openScreen(activity, ChangePassword.class);break;
             case 3:
-                D3(activity);break;
+                logOut(activity);break;
             case 4:
-                D4(activity);break;
+                goBack(activity);break;
             case 5:
-                D5(activity);break;
             case 6:
-                D6(activity);break;
+                openScreen(activity, PersonalInfo.class);break;
             case 7:
-                D7(activity);break;
             case 8:
-                D8(activity);break;
+                openScreen(activity, SalaryDetailsDynamic.class);break;
             case 9:
-                D9(activity);break;
             case 10:
-                D10(activity);break;
+                openScreen(activity, GrievancesDetails.class);break;
             default:
-                D11(activity);
+                openDocuments(activity);
         }
     }
-    private void D0(MainActivity activity1) {
+    private void openDocuments(MainActivity activity1) {
         // ACTION_VIEW with a web Uri hands the page to whichever app handles links and leaves
         // MainActivity on the back stack.
-        activity1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/app/Files/MobileAppFiles/ImpDocList.htm")));}
-    private void D1(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, ChangePassword.class));}
-    private void D2(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, ChangePassword.class));}
-    private void D3(MainActivity activity1){
+        activity1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOCUMENTS_URL)));}
+    private void openScreen(MainActivity activity1, Class<?> screen){
+        activity1.startActivity(new Intent(activity1, screen));}
+    private void logOut(MainActivity activity1){
         Toast.makeText(activity1.getApplicationContext(), "Logging out", Toast.LENGTH_SHORT).show();
         // Setting logged to false and then clearing leaves the preferences empty, since clear
         // removes every key, logged included.
@@ -69,22 +65,8 @@
         // Finishing MainActivity after starting LoginActivity keeps Back from returning to the
         // logged-out menu.
         activity1.finish();}
-    private void D4(MainActivity activity1){
+    private void goBack(MainActivity activity1){
         // Going through the back dispatcher lets any registered back callbacks run before the
         // default behaviour.
         activity1.getOnBackPressedDispatcher().onBackPressed();}
-    private void D5(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, PersonalInfo.class));}
-    private void D6(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, PersonalInfo.class));}
-    private void D7(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, SalaryDetailsDynamic.class));}
-    private void D8(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, SalaryDetailsDynamic.class));}
-    private void D9(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, GrievancesDetails.class));}
-    private void D10(MainActivity activity1){
-        activity1.startActivity(new Intent(activity1, GrievancesDetails.class));}
-    private void D11(MainActivity activity1){
-        activity1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/app/Files/MobileAppFiles/ImpDocList.htm")));}
 }
